When two localized date patterns have the same length, a value written in the later one is always parsed with the earlier one and gets rejected, although it is valid. Such values should parse. Values that parse today must keep their result, and unreadable ones their error.

The parser chooses patternToUse only by comparing value.length with the length of each pattern. The branches of the `when` are checked in a fixed order: brzPattern, brzShortPattern, brzTimeStampPattern, brzShortTimeStampPattern. If two patterns have equal length, the later branch can never be reached, as the comment there already admits. The patterns are localized text, so nothing in this function keeps their lengths distinct, and a translation can make one of them unusable for parsing.

Suppose brzPattern is "EEE dd.MM.yyyy" and brzShortTimeStampPattern is "dd.MM.yy HH:mm"; both have 14 characters. For the value "03.02.24 09:30" the present code picks brzPattern, which expects a weekday name at the start, so parsing fails. With the new selection both patterns are candidates, the first one cannot read the value, and the second one is used, which gives 3 February 2024, 09:30. With an English locale, "Sat 03.02.2024" still selects brzPattern, because that pattern comes first and can read it.

I keep the length comparison as a filter instead of trying all four patterns on every value. Without the filter, a value whose length matches no pattern could suddenly be accepted, and the exception for that case would lose its meaning. Among the candidates, the first one that parses the value wins, so the existing priority holds. If no candidate can read the value, I fall back to the first one, which is the pattern chosen today, so the parse that follows should fail with the same error as before. The trial parse costs a little extra work, which is negligible for strings this short.

If both patterns can read a value, as with day-first and month-first dates, the earlier one still wins; length and syntax cannot settle that ambiguity. The header comment describes selection by length alone, so it has to change too. A test should pin down two patterns of equal length with a value for each, a value that neither can read, and a value whose length matches no pattern.

@@ -1,8 +1,8 @@
 /*
  * Converts between LocalDateTime and app text by using date patterns from localized TextHolder
  * messages and by using ISO-8601. It also gives week numbers and epoch milliseconds. Parsing picks
- * one of four message patterns by the length of the input string. A pattern without a time yields
- * midnight of the parsed day.
+ * the first of four message patterns that has the length of the input string and can read it. A
+ * pattern without a time yields midnight of the parsed day.
  */
 package ag.brz.hr.portal.common.tech
 
@@ -29,14 +29,16 @@
     val brzTimeStampPattern = TextHolder(MessageId.date_time_format).text
     val brzShortTimeStampPattern = TextHolder(MessageId.short_date_time_format).text
 
-    // The pattern is picked by matching its length against the value's length
-    val patternToUse = when (value.length) {
-        // If two patterns have the same length, the earlier branch wins, so a value of that length
-        // is always parsed with that one.
-        brzPattern.length -> brzPattern
-        brzShortPattern.length -> brzShortPattern
-        brzTimeStampPattern.length -> brzTimeStampPattern
-        brzShortTimeStampPattern.length -> brzShortTimeStampPattern
+    // Only patterns that are as long as the value are candidates, in the order of this list
+    val candidates = listOf(brzPattern, brzShortPattern, brzTimeStampPattern, brzShortTimeStampPattern)
+        .filter { it.length == value.length }
+
+    val patternToUse = when {
+        // The first candidate that can read the value wins. If none can, the first one is kept, so
+        // that its parse error reaches the caller.
+        candidates.isNotEmpty() ->
+            candidates.find { runCatching { DateTimeFormatter.ofPattern(it).parse(value) }.isSuccess }
+                ?: candidates.first()
         else -> throw DateTimeParseException("No Acme format was found for this value.", value, 0)
     }
 
